Every response this stack returns has no headers. The status, reason phrase and body are copied over, but the server's headers are dropped. Code above the stack cannot read Content-Type, a charset, caching headers, Location, Set-Cookie or WWW-Authenticate, and the response entity reports no content type or encoding either. The stack should carry all of the server's response headers through, keeping repeated headers such as Set-Cookie as separate entries. The body's content type and encoding should also be available from the entity. Error responses need this as much as successful ones.

At present the stack builds a BasicHttpResponse from HTTP_1_1, the status code from getResponseCode and the reason from getResponseMessage. It then reads the input or error stream into a byte array and wraps that in a ByteArrayEntity. The connection's header fields are never touched. Anything that later calls getAllHeaders or getFirstHeader on the returned HttpResponse gets nothing. The entity built from the bare byte array also answers null to getContentType and getContentEncoding. The file's own header comment says as much: it wraps "the status, message and body". BasicNetwork probably turns the response headers into the map that requests and caching see, so that map is probably always empty today.

The fix rests on one fact. After getResponseCode has returned, HttpURLConnection has already parsed the headers and exposes them through getHeaderFields as a map from name to a list of values. That map has one quirk: the status line is reported under a null key. The status is already set from getResponseCode, so that entry has to be skipped. Passing a null name to BasicHeader would be wrong in any case.

I want one BasicHeader per value rather than one per name. Joining the values with commas is wrong for Set-Cookie, whose values can themselves contain commas. One entry per value also matches how an Apache HttpResponse normally holds repeated headers. A reader that wants a single value can still call getFirstHeader. I keep the values in the order the connection hands them back and do nothing beyond that.

I put the copying in a small private static helper next to performRequest and call it right after the response is constructed. That keeps the main method readable, and the header step gets its own comment about the null key. Making it private and static adds nothing to the public surface. Volley.java still constructs the stack with new HurlStack(), and that keeps working.

For the entity, I set the content type and content encoding from getContentType and getContentEncoding. Both return null when the server did not send the header. AbstractHttpEntity's string setters then leave the corresponding header unset, so a response without those headers ends up exactly as today. I considered reading these values back out of the copied headers instead. The connection already offers them directly, and the entity setters take strings, so reading from the connection is simpler. It also cannot disagree with what was copied, because both come from the same parsed header set.

Ordering matters in only one place. Everything must happen before connection.disconnect(), and it does: the header copy happens at construction time and the entity values are set just before setEntity. The comment above disconnect currently says only the body has been copied. I reword it to say the headers and body have been copied into the response, so it stays true. The file's header comment also needs updating, because it claims only status, message and body are wrapped.

Error responses get the same treatment. The headers are copied before the code chooses between getErrorStream and getInputStream, so a 401 still carries its WWW-Authenticate header and a 404 still carries its Content-Type. This holds even when the error stream is null and the body stays empty. For that case the entity is still created from an empty byte array, as before, but now with whatever content type the server declared.

Take a 200 response whose headers are Content-Type "application/json; charset=utf-8" and two Set-Cookie values, "a=1" and "b=2". Today getAllHeaders() returns an empty array and the entity's getContentType() is null. Afterwards the response holds three headers: one Content-Type and two Set-Cookie entries, without the status line. The entity's getContentType() returns a header whose value is "application/json; charset=utf-8". Now take a 404 with only a Content-Type of "text/html" and no error stream. Today that is an empty body with no headers. Afterwards it is still an empty body, but with one Content-Type header on the response and the same type on the entity.

A test against a local server should check four things. The status line never appears as a header. A repeated header comes back as separate entries with their values intact. Content-Type and Content-Encoding on the entity match what the server sent and are null when it sent none. Headers are present on a 4xx response with and without a body. It should also confirm that the status code and reason phrase are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends one request with HttpURLConnection and wraps the status, message and body in an Apache
- * HttpResponse. The timeout comes from the request's retry policy, so each retry in BasicNetwork
+ * Sends one request with HttpURLConnection and wraps the status, message, response headers and
+ * body in an Apache HttpResponse, whose entity also carries the Content-Type and Content-Encoding
+ * of the response. The timeout comes from the request's retry policy, so each retry in BasicNetwork
  * opens a new connection with the longer value. Headers from the request are added before the
  * additional ones. A POST request writes its form body before the response is read.
  */
@@ -15,11 +16,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 
 /**
@@ -57,6 +60,7 @@
         }
         int code = connection.getResponseCode();
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, connection.getResponseMessage());
+        copyResponseHeaders(connection, response);
         // A status of 400 or more has its body on the error stream, which may be null. In that
         // case the body is left empty rather than read.
         InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -69,10 +73,32 @@
             }
             in.close();
         }
-        response.setEntity(new ByteArrayEntity(bytes.toByteArray()));
-        // Disconnects only after the body has been copied into the entity, which no longer depends
-        // on the connection.
+        ByteArrayEntity entity = new ByteArrayEntity(bytes.toByteArray());
+        // Both values are null when the server sends no such header, which leaves the entity's
+        // corresponding header unset.
+        entity.setContentType(connection.getContentType());
+        entity.setContentEncoding(connection.getContentEncoding());
+        response.setEntity(entity);
+        // Disconnects only after the headers and body have been copied into the response, which no
+        // longer depends on the connection.
         connection.disconnect();
         return response;
     }
+
+    /**
+     * Copies every response header from the connection onto the response. HttpURLConnection reports
+     * the status line under a null key, which is skipped because the status is already set. A
+     * header that arrives more than once, such as Set-Cookie, keeps one entry per value.
+     */
+    private static void copyResponseHeaders(HttpURLConnection connection, BasicHttpResponse response) {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                response.addHeader(new BasicHeader(name, value));
+            }
+        }
+    }
 }
